The code that fills the location and shuttle rows is hard to follow and risky to change. It searches the row for the same text views again and again. In full-address mode it also writes a short address and a sub-address first, then overwrites or hides them, so the final text only emerges after reading several blocks. Please restructure it so that each address mode can be read in one place and the repeated text and badge lookups and row inflation are gone. What the rows show and the public function signatures must stay the same.

The location row is where the present code is hardest to read. It sets tv_location to the short address, then handles tv_sub_location if item.showSubAddress is true, and then, if showFullAddress is true, goes back to both views and changes them again. To know what a row finally shows, I have to run three blocks in my head and remember which one writes last.

The cause is that the address mode is never treated as one decision. There are really three modes: short address, full address without a point-of-interest name, and full address with one. The present code expresses them as a default followed by corrections. Anyone who adds a rule for the sub line has to work out whether a later block undoes it.

The repeated lookups make this worse. Nearly every statement starts with its own findViewById call, often with a long qualified type name, so the view's id takes up more of the line than the action. In the shuttle row, shuttle_tv_location is looked up separately for the drawable, the short text, the full text, the line limit and the text size. The lookups are probably cheap on rows this small, so my argument is readability and not speed.

I therefore put the address decision into bindLocationText, with a single when that has one branch per mode. Each branch states the main line and whatever it does to the sub line. I prefer this to merely storing the views in local variables, because locals alone would shorten the statements but leave the overwriting in place. I also decide against one class that wraps both kinds of row: the shuttle row has no sub line in the code I am changing and uses different view ids, so a shared class would mostly hold optional members.

Take a stop with showSubAddress and showFullAddress both true, no point-of-interest name and the address "12 Harbour Road, Northport". Suppose its short address is "12 Harbour Road" and its sub-address is "Northport". The present code writes "12 Harbour Road", makes the sub line visible with "Northport", then replaces the main line with the full address, allows 3 lines and hides the sub line. The new code goes straight to the second branch: it writes the full address, sets maxLines to 3 and hides the sub line. The visible row is identical.

Now give the same stop the point-of-interest name "Central Station". Today the main line keeps "12 Harbour Road" and turns bold, while "Northport" in the sub line is replaced by the full address. In the new code the last branch writes the short address in bold and puts the full address below it with maxLines 3. Again the result is the same, but "Northport" is never written on the way.

In short mode I have to preserve a less obvious case. When item.showSubAddress is false, the present code does not touch the sub line at all, so it keeps whatever state the layout gives it. Hiding it there would look tidy but could change a row, so the new branch leaves it alone too. A missing location also needs no special handling: in full-address mode the name is then null, so the second branch applies, the main text becomes null and the sub line is hidden, as today.

There are two differences that nobody sees on screen. A sub line that ends up hidden may hold different text from before, since full-address mode no longer writes the sub-address into it, and short mode now assigns the empty value before hiding the view. Also, shortAddress and subAddress are no longer called when their result would be discarded. Both are probably plain formatting functions without side effects, but that should be checked.

Seats, luggage and time follow one pattern: set the text, then hide the view if there is no value. I move that pattern into setTextOrGone. For seats and luggage the present check is for null, while the helper checks for null or empty. A non-null count never converts to an empty string, so the two agree. A seats value of 0 still becomes "0" and stays visible, and a null value still hides the view.

The helper must never make a view visible, and I say so in its comment. When showDetails is false, the shuttle row hides tv_time before the time is set. With a time of "09:30", the present code sets the text and leaves the view hidden, and setTextOrGone does exactly that. If it also showed non-empty values, the time would reappear in rows that are meant to hide their details. That is why the short-mode sub line calls DialogUtils.visible itself, before it uses the helper.

The shuttle row's main text gets the same treatment on a smaller scale. Today the short address is always written and then replaced when showFullAddress is true. An if with an else says this directly, and the limit of 3 lines stays with the full address only. The nested expression for the route icon becomes a when with the same results: 0 without showRouteIcon, otherwise the pick-up or destination drawable. The order in which drawable, text and size are set does not matter for the final row, so I group everything that concerns this view.

For the local variables I use the framework TextView throughout, including for views that are now looked up as the UI library's own TextView. All the members called on them, such as maxLines, setTypeface and setTextSize, belong to the framework class. The library class almost certainly extends it, and overridden methods still run because the object itself is unchanged. This is still worth confirming, because a wrong assumption would appear as a cast failure at run time and not as a compile error.

Inflation is the last repetition. The phone row, the location row, the shuttle row and the stop-count row all inflate with the parent and attachToRoot false, and only the layout id differs. inflateRow keeps that rule in one function along with its explanation, so the comment on addPhoneView only has to cover the phone. All the helpers are private, and the signatures of the public functions remain untouched, so no caller has to change.

A test should inflate location rows and check the text, visibility and maxLines of tv_location and tv_sub_location for all three modes, with an empty and a non-empty sub-address and with showSubAddress off. For the shuttle row it should cover seats of 0 and null, and a time of "09:30" with showDetails false, where tv_time must stay hidden. It should also check the badges: a null item.index with a fallback of 2 shows "3" in both rows, and a stop without showIndex shows no number. These cases pass on the present code as well, so they can be written first and used to guard the restructuring.

@@ -78,15 +78,26 @@
 }
 
 /**
- * Inflating with attachToRoot false gives the row the parent's layout params, and addView at the
- * end appends it. A null or empty phone leaves the value text as the layout defines it.
+ * Inflating with attachToRoot false gives the row the parent's layout params without adding it, so
+ * the caller fills the row first and then appends it with addView.
+ */
+private fun LinearLayout.inflateRow(layoutRes: Int): View =
+    LayoutInflater.from(context).inflate(layoutRes, this, false)
+
+/**
+ * Hides the view when value is null or empty. A non-empty value never makes the view visible, so a
+ * view that is already hidden stays hidden.
+ */
+private fun TextView.setTextOrGone(value: CharSequence?) {
+    text = value
+    if (value.isNullOrEmpty()) ViewUtils.gone(this)
+}
+
+/**
+ * A null or empty phone leaves the value text as the layout defines it.
  */
 fun LinearLayout.addPhoneView(pax: Passenger) {
-    val contentView = LayoutInflater.from(context).inflate(
-        R.layout.book_shuttle_phone_view,
-        this,
-        false
-    )
+    val contentView = inflateRow(R.layout.book_shuttle_phone_view)
     contentView.findViewById<TextView>(ViewIds.tv_label).text = pax.fullName
     val phone = pax.phone
     // For example, "0123456789" becomes "012****6789". The mask is always four asterisks, whatever
@@ -119,8 +130,50 @@
 }
 
 /**
- * A destination marked hideDestination adds no row. The text is set in layers: the short address
- * first, then the sub-address, and then the full-address mode can override both.
+ * Fills the main and sub line of a location row. Exactly one branch applies, and no branch relies
+ * on text that another one has set.
+ */
+private fun bindLocationText(
+    tvLocation: TextView,
+    tvSubLocation: TextView,
+    item: StopLocation,
+    showFullAddress: Boolean,
+    addressLength: Int
+) {
+    val location = item.location
+    val placeName = location?.addressDetails?.pointOfInterest
+    when {
+        !showFullAddress -> {
+            tvLocation.text = location?.shortAddress(addressLength)
+            // An explicit item.subAddress wins over the one derived from the location, and an
+            // empty result hides the sub line. Without showSubAddress the sub line stays as the
+            // layout defines it.
+            if (item.showSubAddress) {
+                val subAddr = item.subAddress ?: location?.subAddress(addressLength)
+                if (!subAddr.isNullOrEmpty()) DialogUtils.visible(tvSubLocation)
+                tvSubLocation.setTextOrGone(subAddr)
+            }
+        }
+        // Without a point-of-interest name, the full address is the only line.
+        placeName.isNullOrEmpty() -> {
+            tvLocation.text = location?.address
+            tvLocation.maxLines = 3
+            ViewUtils.gone(tvSubLocation)
+        }
+        // With a name, the short address is a bold title above the full address.
+        else -> {
+            tvLocation.text = location?.shortAddress(addressLength)
+            tvLocation.setTypeface(Typeface.DEFAULT_BOLD)
+            DialogUtils.visible(tvSubLocation)
+            tvSubLocation.maxLines = 3
+            tvSubLocation.text = location?.address
+        }
+    }
+}
+
+/**
+ * A destination marked hideDestination adds no row. The badge and the sub-text colour are set here,
+ * and bindLocationText chooses the address lines.
  */
 fun LinearLayout.addLocationItem(
     item: StopLocation,
@@ -133,66 +186,27 @@
         return
     }
 
-    val contentView = LayoutInflater.from(context).inflate(
-        R.layout.book_location_item_view,
-        this,
-        false
-    )
+    val contentView = inflateRow(R.layout.book_location_item_view)
+    val tvPosition = contentView.findViewById<TextView>(ViewIds.tv_position)
+    val tvLocation = contentView.findViewById<TextView>(ViewIds.tv_location)
+    val tvSubLocation = contentView.findViewById<TextView>(ViewIds.tv_sub_location)
+    val isPickUp = item.type == LocationItemType.PICK_UP
 
     // The badge shows a one-based number tinted by type; without showIndex its text is cleared and
     // a pick-up or destination icon becomes its background.
     if (item.showIndex) {
-        contentView.findViewById<TextView>(ViewIds.tv_position).text =
-            ((item.index ?: index) + 1).toString()
-        ViewUtils.setBackgroundTint(
-            contentView.findViewById(ViewIds.tv_position), if (item.type == LocationItemType.PICK_UP)
-                R.color.green_3 else R.color.red_3
-        )
-    } else {
-        contentView.findViewById<TextView>(ViewIds.tv_position).text = null
-        contentView.findViewById<TextView>(ViewIds.tv_position).setBackgroundResource(
-            if (item.type == LocationItemType.PICK_UP)
-                R.drawable.ic_pick else R.drawable.ic_des
-        )
-    }
-    contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_location)
-        .text = item.location?.shortAddress(addressLength)
-
-    // An explicit item.subAddress wins over the one derived from the location, and an empty result
-    // hides the sub line.
-    if (item.showSubAddress) {
-        val subAddr = item.subAddress ?: item.location?.subAddress(addressLength)
-        if (subAddr.isNullOrEmpty()) {
-            ViewUtils.gone(contentView.findViewById(ViewIds.tv_sub_location))
-        } else {
-            DialogUtils.visible(contentView.findViewById(ViewIds.tv_sub_location))
-            contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_sub_location).text = subAddr
-        }
-    }
-
-    // With a point-of-interest name, the main line keeps the short address in bold and the full
-    // address moves to the sub line. Without one, the full address replaces the main line and the
-    // sub line is hidden, even if it was shown above.
-    if (showFullAddress) {
-        val address = item.location?.address
-        val placeName = item.location?.addressDetails?.pointOfInterest
-        if (placeName.isNullOrEmpty()) {
-            contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_location).text = address
-            contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_location).maxLines = 3
-            ViewUtils.gone(contentView.findViewById(ViewIds.tv_sub_location))
-        } else {
-            contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_location).setTypeface(Typeface.DEFAULT_BOLD)
-            DialogUtils.visible(contentView.findViewById(ViewIds.tv_sub_location))
-            contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_sub_location).maxLines = 3
-            contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_sub_location).text = address
-        }
-    }
+        tvPosition.text = ((item.index ?: index) + 1).toString()
+        ViewUtils.setBackgroundTint(tvPosition, if (isPickUp) R.color.green_3 else R.color.red_3)
+    } else {
+        tvPosition.text = null
+        tvPosition.setBackgroundResource(if (isPickUp) R.drawable.ic_pick else R.drawable.ic_des)
+    }
+
+    bindLocationText(tvLocation, tvSubLocation, item, showFullAddress, addressLength)
 
     // 0 keeps the layout's own colour for the sub line.
     if (subTextColorRes != 0) {
-        contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_sub_location).setTextColor(
-            ViewUtils.getColorCompat(context, subTextColorRes)
-        )
+        tvSubLocation.setTextColor(ViewUtils.getColorCompat(context, subTextColorRes))
     }
 
     addView(contentView)
@@ -216,30 +230,24 @@
         return
     }
 
-    val contentView = LayoutInflater.from(context).inflate(
-        R.layout.book_shuttle_location_view,
-        this,
-        false
-    )
+    val contentView = inflateRow(R.layout.book_shuttle_location_view)
+    val tvPosition = contentView.findViewById<TextView>(ViewIds.shuttle_tv_position)
+    val tvLabel = contentView.findViewById<TextView>(ViewIds.tv_label_pick_up)
+    val tvTime = contentView.findViewById<TextView>(ViewIds.tv_time)
+    val isPickUp = item.type == LocationItemType.PICK_UP
 
     // This one colour is reused for the badge tint, the selection strip and the pick-up/drop-off
     // label.
-    val bgColorText = if (item.type == LocationItemType.PICK_UP)
-        R.color.green_3 else R.color.red_4
+    val bgColorText = if (isPickUp) R.color.green_3 else R.color.red_4
 
     // The same index drives the badge number and the selection match. The default selectedIndex of
     // -1 selects nothing while indexes are non-negative.
     val index = item.index ?: defaultIndex
     if (item.showIndex) {
-        contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.shuttle_tv_position)
-            .text = (index + 1).toString()
-        ViewUtils.setBackgroundTint(
-            contentView.findViewById(ViewIds.shuttle_tv_position),
-            bgColorText
-        )
-    } else {
-        contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.shuttle_tv_position).text = null
-
+        tvPosition.text = (index + 1).toString()
+        ViewUtils.setBackgroundTint(tvPosition, bgColorText)
+    } else {
+        tvPosition.text = null
     }
 
     if (index == selectedIndex) {
@@ -248,15 +256,14 @@
         contentView.setBackgroundResource(R.color.black_2)
     }
 
-    contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_label_pick_up)
-        .setTextColor(ViewUtils.getColorCompat(context, bgColorText))
+    tvLabel.setTextColor(ViewUtils.getColorCompat(context, bgColorText))
 
     // Nothing later makes these views visible again, so hiding details wins over the badge, label
     // and time settings below.
     if (!showDetails) {
-        ViewUtils.gone(contentView.findViewById(ViewIds.shuttle_tv_position))
-        ViewUtils.gone(contentView.findViewById(ViewIds.tv_label_pick_up))
-        ViewUtils.gone(contentView.findViewById(ViewIds.tv_time))
+        ViewUtils.gone(tvPosition)
+        ViewUtils.gone(tvLabel)
+        ViewUtils.gone(tvTime)
     }
 
     if (showSchedule) {
@@ -270,40 +277,34 @@
     }
 
     // A drawable id of 0 clears the start drawable.
-    val icon = if (showRouteIcon)
-        if (item.type == LocationItemType.PICK_UP)
-            R.drawable.ic_pick_shuttle else R.drawable.ic_des_shuttle else 0
-
-    contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.shuttle_tv_location)
-        .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-    contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.shuttle_tv_location).text =
-        item.location?.shortAddress(addressLength)
-
-    // The full address replaces the short address set just above and may use up to three lines.
+    val icon = when {
+        !showRouteIcon -> 0
+        isPickUp -> R.drawable.ic_pick_shuttle
+        else -> R.drawable.ic_des_shuttle
+    }
+    val tvLocation = contentView.findViewById<TextView>(ViewIds.shuttle_tv_location)
+    tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+
+    // The full address may use up to three lines; the short one keeps the layout's own limit.
     if (showFullAddress) {
-        val address = item.location?.address
-        contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.shuttle_tv_location).text = address
-        contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.shuttle_tv_location).maxLines = 3
-    }
+        tvLocation.text = item.location?.address
+        tvLocation.maxLines = 3
+    } else {
+        tvLocation.text = item.location?.shortAddress(addressLength)
+    }
+    if (largeText) {
+        tvLocation.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(R.dimen.size_20)
+        )
+    }
+
     // Seats, luggage and time are hidden only when absent; a count of 0 is still shown.
-    contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_pax_number).text =
-        item.seats?.toString()
-    if (item.seats == null) ViewUtils.gone(contentView.findViewById(ViewIds.tv_pax_number))
-    contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_pax_luggage).text =
-        item.luggage?.toString()
-    if (item.luggage == null) ViewUtils.gone(contentView.findViewById(ViewIds.tv_pax_luggage))
-    contentView.findViewById<TextView>(ViewIds.tv_time).text = item.time
-    if (item.time.isNullOrEmpty()) ViewUtils.gone(contentView.findViewById(ViewIds.tv_time))
-    contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tv_label_pick_up)
-        .setText(if (item.type == LocationItemType.PICK_UP) R.string.pick_up else R.string.drop_off)
-
-    if (largeText) {
-        contentView.findViewById<com.mivitra.lib.ui.TextView>(ViewIds.shuttle_tv_location)
-            .setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.size_20)
-            )
-    }
+    contentView.findViewById<TextView>(ViewIds.tv_pax_number).setTextOrGone(item.seats?.toString())
+    contentView.findViewById<TextView>(ViewIds.tv_pax_luggage)
+        .setTextOrGone(item.luggage?.toString())
+    tvTime.setTextOrGone(item.time)
+    tvLabel.setText(if (isPickUp) R.string.pick_up else R.string.drop_off)
 
     ViewUtils.clickView(contentView) {
         onClick.invoke()
@@ -355,11 +356,7 @@
     if (desIndex != -1) stopList.removeAt(desIndex)
     val stops = stopList.size
 
-    val contentView = LayoutInflater.from(context).inflate(
-        R.layout.book_location_stop_item_view,
-        this,
-        false
-    )
+    val contentView = inflateRow(R.layout.book_location_stop_item_view)
 
     // Without a callback the View more link is hidden rather than left inert.
     if (onViewAll == null) {
